Once an upload id is saved for a task id and local path, every later upload of that pair resumes it. A caller has no way to begin again, even if the file at that path has been replaced or the server no longer accepts the id. Callers need a way to start such an upload afresh under a new id, which later resumes then use. The server should be asked to discard the replaced upload's parts, and a failure there must not stop the new upload. A saved entry without an id should be filled in, not duplicated. Existing upload calls must otherwise behave as they do today.

The worker thread looks for a saved row by totalMd5 and taskId and, when that row has a non-empty upload id, sets hasUploadId to true and takes the id from it. Nothing the caller passes can influence that choice. The only inputs to the key are the task id and the local path, so as long as the row exists, the same pair always leads back to the same id.

That is right for an interrupted upload and wrong in two situations. The key hashes the path string and not the bytes of the file, so a video exported again to the same path carries on under the id that belongs to the earlier export. And if the server has dropped the multipart upload in the meantime, the saved id probably makes the upload fail, and a retry picks the same id up again.

Take taskId "42", path "/sdcard/a.mp4" and a row holding "U1". Today the condition on multiTypeBean is true, hasUploadId becomes true, and task.upload receives "U1". A second, third or tenth call does the same. The only escape is a different task id or a different path, and a caller should not have to invent either just to get a clean start.

I want the choice to belong to the individual call. A switch on the manager would be shorter, but KmOssService keeps one manager in a field and sends its uploads through it, so a flag set for one file could leak into another upload started at about the same moment. A separate public method, asyncUploadFromScratch, takes the same five arguments as asyncUpload and leaves no state behind.

Both public methods hand over to a private startUpload with a final boolean, fromScratch, which the worker thread captures. asyncUpload passes false, so its signature and the decision it reaches stay as they are, and the existing five-argument call in KmOssService compiles and resumes as before. The body that builds the request and the task is shared, so the two ways in cannot drift apart.

I also consider putting the file's contents into the key. That would notice a replaced file by itself, but it changes what totalMd5 means in rows already stored on devices, so every upload in progress would lose its saved id. It also means reading a large file in full before the first part goes out, and it does nothing for an id the server has forgotten. An explicit request covers both cases and leaves the stored key alone.

With fromScratch set, the lookup still has to run. I need the old id for two reasons: to know which upload to discard on the server, and because the row holding it must not survive beside a new one. So replacedUploadId is read while the realm is still open, and the condition that accepts a saved id gains a leading !fromScratch. With "U1" in the row, the condition is now false, and the worker takes the path that initialises an id, say "U2".

Saving is where a careless version would go wrong. The present code always calls createObject, which is fine while the only way to get there is to have no usable row. After a fresh start there would be two rows with the same totalMd5 and taskId, one with "U1" and one with "U2", and findFirst could well return "U1" on the next resume. So the save step looks for the existing row first and creates one only when there is none. The row that held "U1" then holds "U2", and a later asyncUpload resumes "U2".

This has a small effect on ordinary uploads too. A row whose upload id is null or empty counts as missing, so today a second row is created next to it. If findFirst keeps returning the blank row, each later call initialises yet another id. With the new save step the blank row receives the id, and the next call finds it. I accept that change because it follows from the same rule, that one task and path have one row.

I update the row in place and do not delete it and create another. Every call this needs, from the query to the setters, is already in use here, and there is never a committed state in which the pair has no row. What I still have to check is whether MultiPartStatusRealmBean carries anything beyond the task id, upload id and key. If it also stores progress, that field would need resetting when the id changes.

Parts already uploaded under "U1" would otherwise stay on the server with nothing on the device pointing at them, and they probably take up storage until someone cleans them up. Both clients offer abortMultipartUpload with a bucket, an object key and an upload id, so abortReplacedUpload picks the client by isAliyun. The two request classes share a simple name, so I write both with their package, which keeps it obvious which one goes to which client.

The order matters. The new id is initialised and saved first, and only then is the old one aborted. If initialising throws, the exception goes to the completion callback as it does for any upload, the row still says "U1", and the old upload can still be resumed. Aborting first would throw away good parts before knowing whether a replacement is available.

The abort is best effort. One of the main reasons to start over is that the server no longer knows the id, and in that case the abort itself is likely to fail. Letting that exception out would send the caller an onFailure for an upload that could go ahead, so it is caught, printed and logged, and task.upload still runs with "U2". One limit belongs in the Javadoc: an earlier task for the same pair should be stopped first, because aborting its id pulls the upload out from under it.

A test should start from a row with "U1" and pin down that asyncUpload uploads with "U1" and aborts nothing, while asyncUploadFromScratch uploads with "U2", leaves exactly one row holding "U2" and aborts "U1" once. It should repeat the second case with an abort that throws and expect the same upload, and with an initialisation that throws and expect onFailure with "U1" still saved. Two smaller cases remain: a fresh start with no row creates one and aborts nothing, and a blank row is filled in without a duplicate. The abort is worth running against both kinds of client.

@@ -2,7 +2,8 @@
  * Starts multipart uploads against either an OSS client or an S3 client, chosen by the constructor
  * used. asyncUpload builds a PauseableUploadRequest and a PauseableUploadTask. A new thread then
  * derives a key from the task id and the local path, and looks up a saved upload id in Realm under
- * that key. If none is found, it asks the task to init one and stores it. The task then uploads
+ * that key. If none is found, or the caller used asyncUploadFromScratch, it asks the task to init
+ * one and stores it; a saved id replaced this way is aborted on the server. The task then uploads
  * with that id and isComplete is called, and any exception reaches the caller's completion
  * callback as a ClientException.
  */
@@ -38,7 +39,8 @@
     private String TAG_KmMultiPartUploadManager = "---KmMultiPartUploadManager---";
 
     /**
-     * Selects the backend and is read in asyncUpload to choose the task constructor; only the S3
+     * Selects the backend: it decides the task constructor in startUpload and the client used in
+     * abortReplacedUpload; only the S3
      * constructor sets it to false.
      */
     private boolean isAliyun = true;
@@ -78,6 +80,30 @@
      * @return 返回PauseableUploadTask，可以通过{@link PauseableUploadTask}来取消此次上传
      */
     public PauseableUploadTask asyncUpload(final String taskId, final String objectKey, final String localFile, OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback, OSSProgressCallback<PauseableUploadRequest> progressCallbackOr) {
+        return startUpload(taskId, objectKey, localFile, completedCallback, progressCallbackOr, false);
+    }
+
+    /**
+     * 放弃已保存的UploadId，从头开始异步分片上传。适用于本地文件已被替换，或者服务器上的UploadId已失效的情况。
+     * 调用前应先停止同一个taskId和同一个文件正在进行的上传，因为旧的UploadId会在服务器上被取消。
+     *
+     * @param taskId             任务id
+     * @param objectKey          object的名字
+     * @param localFile          本地文件路径
+     * @param completedCallback  结果返回回调（成功或者失败）
+     * @param progressCallbackOr 上传进度回调
+     * @return 返回PauseableUploadTask，可以通过{@link PauseableUploadTask}来取消此次上传
+     */
+    public PauseableUploadTask asyncUploadFromScratch(final String taskId, final String objectKey, final String localFile, OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback, OSSProgressCallback<PauseableUploadRequest> progressCallbackOr) {
+        return startUpload(taskId, objectKey, localFile, completedCallback, progressCallbackOr, true);
+    }
+
+    /**
+     * Shared body of both public upload methods.
+     *
+     * @param fromScratch true to ignore a saved upload id and replace it with a new one
+     */
+    private PauseableUploadTask startUpload(final String taskId, final String objectKey, final String localFile, OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback, OSSProgressCallback<PauseableUploadRequest> progressCallbackOr, final boolean fromScratch) {
         // 创建上传请求
         final PauseableUploadRequest request = new PauseableUploadRequest(bucket, objectKey, localFile, partSize);
         // With a null progress callback, none is set on the request.
@@ -110,8 +136,8 @@
                     String localMd5 = BinaryUtil.calculateMd5Str(localFile.getBytes());
                     //taskId+localMd5计算出唯一的MD5，用以保证同一个taskId和同一个文件再次上传时能拿到保存好的UploadId
                     String totleMD5 = BinaryUtil.calculateMd5Str((taskId + localMd5).getBytes());
-                    //存在缓存时，从缓存中拿取uploadId
-                    //不存在时，initUpload一个id
+                    //存在缓存且不要求从头上传时，从缓存中拿取uploadId
+                    //否则，initUpload一个id
                     request.setTotalMd5(totleMD5);
                     // The key hashes the bytes of the path string, not the file's contents, so the
                     // same taskId and path always give the same totleMD5 and a later call finds
@@ -124,13 +150,16 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     //判断数据库中是否有相应数据
-                    RealmQuery<MultiPartStatusRealmBean> onMultiPartStatusRealmBean = realm.where(MultiPartStatusRealmBean.class);
-                    onMultiPartStatusRealmBean.equalTo("totalMd5", totleMD5);
-                    onMultiPartStatusRealmBean.equalTo("taskId", taskId);
-                    MultiPartStatusRealmBean multiTypeBean = onMultiPartStatusRealmBean.findFirst();
+                    MultiPartStatusRealmBean multiTypeBean = findSavedStatus(realm, taskId, totleMD5);
+                    // Read while the realm is open; the old upload is aborted only after the new
+                    // id has been saved.
+                    String replacedUploadId = null;
+                    if (fromScratch && multiTypeBean != null) {
+                        replacedUploadId = multiTypeBean.getUploadId();
+                    }
                     // A row whose upload id is null or empty counts as missing, so a new id is
-                    // initialised.
-                    if (multiTypeBean != null && !TextUtils.isEmpty(multiTypeBean.getUploadId())) {
+                    // initialised. The same happens when the caller asked to start from scratch.
+                    if (!fromScratch && multiTypeBean != null && !TextUtils.isEmpty(multiTypeBean.getUploadId())) {
                         hasUploadId = true;
                         uploadId = multiTypeBean.getUploadId();
                         Logger.logPair("MultipartUploadMd5", "有UploadId" + uploadId);
@@ -151,13 +180,21 @@
                     if (!hasUploadId) {
                         Realm realm2 = Realm.getDefaultInstance();
                         realm2.beginTransaction();
-                        MultiPartStatusRealmBean multiPartStatusRealmBean = realm2.createObject(MultiPartStatusRealmBean.class);
+                        // An existing row is updated in place, so that a later lookup cannot find
+                        // an old id next to the new one.
+                        MultiPartStatusRealmBean multiPartStatusRealmBean = findSavedStatus(realm2, taskId, totleMD5);
+                        if (multiPartStatusRealmBean == null) {
+                            multiPartStatusRealmBean = realm2.createObject(MultiPartStatusRealmBean.class);
+                        }
                         multiPartStatusRealmBean.setTaskId(taskId);
                         multiPartStatusRealmBean.setUploadId(uploadId);
                         multiPartStatusRealmBean.setTotalMd5(totleMD5);
                         Logger.logPair("MultipartUploadMd5", "taskId" + taskId);
                         realm2.commitTransaction();
                         realm2.close();
+                        if (!TextUtils.isEmpty(replacedUploadId)) {
+                            abortReplacedUpload(objectKey, replacedUploadId);
+                        }
                     }
                     // Upload and then isComplete run on this worker thread, in that order.
                     task.upload(uploadId);
@@ -178,5 +215,34 @@
         return task;
     }
 
+    /**
+     * Finds the saved row for a task and its key, or null if there is none. The row is only valid
+     * while the given realm is open.
+     */
+    private MultiPartStatusRealmBean findSavedStatus(Realm realm, String taskId, String totalMd5) {
+        RealmQuery<MultiPartStatusRealmBean> query = realm.where(MultiPartStatusRealmBean.class);
+        query.equalTo("totalMd5", totalMd5);
+        query.equalTo("taskId", taskId);
+        return query.findFirst();
+    }
+
+    /**
+     * Asks the server to discard the parts stored under an upload id that has been replaced. This
+     * is best effort: the server may no longer know the id, and the new upload must go on anyway.
+     */
+    private void abortReplacedUpload(String objectKey, String uploadId) {
+        try {
+            // Both SDKs call their request class AbortMultipartUploadRequest, hence the full names.
+            if (isAliyun) {
+                oss.abortMultipartUpload(new com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+            } else {
+                sS3Client.abortMultipartUpload(new com.amazonaws.services.s3.model.AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logPair("MultipartUploadMd5", "abort失败" + uploadId);
+        }
+    }
+
 
 }
